The checkout bank card rows are hard to use with a screen reader. Each row is read as a string of separate pieces: the card kind, the bank name, the masked number with its literal asterisks, and the default badge. The check icon that marks the chosen card has no label, so nothing tells the user which card is selected. Each row should be read as one item: card kind, bank, last four digits, whether it is the default card, and whether it is currently selected. Sighted layout and styling must stay exactly as they are.

Today setData fills several independent views. cardTypeTv gets "信用卡/快捷" or "储蓄卡/快捷", bankNameTv gets the bank name, bankCardNumTv gets "***" followed by the last four characters, and defaultTv is shown or hidden. setSelect swaps the check icon and the contentLayout background. None of these views carries a content description, and nothing marks the row as a single unit. An accessibility service therefore walks the children one by one. The check icon is an ImageView with no label, so it is either skipped or read as an unlabeled image. The selection state, which is the whole point of this list at checkout, is only expressed through an icon and a border color.

The cause is not that information is missing. setData already has everything a spoken summary needs: the card kind string it just picked, the bank name, the four-character suffix it computed, and the isDefault flag. setSelect has the boolean. The fix is to gather these into one description on contentLayout, the view that already represents the row body since it carries the selected and unselected backgrounds. The children then need to stop being read on their own.

I want the selection to be reported as state, not as words glued into the description. A View.AccessibilityDelegate on contentLayout that marks the node checkable and sets checked from a selected field lets TalkBack announce "checked" or "not checked" in the user's own language setting. That is more natural than appending "已选中" to the text. The delegate reads the field when the node info is built, so setSelect only has to record the flag. The adapter calls setData and then setSelect(true) or setSelect(false) on every bind, so the flag is always fresh for the bound card. The delegate can be a single final field created once per holder instead of a new object on each bind.

An obvious alternative is calling contentLayout.setSelected(isSelect) and letting the framework report selection. I am avoiding it because setSelected propagates to every child through dispatchSetSelected. It could change drawable or text-color state on views whose layout I have not checked, and sighted styling must not move. Another alternative is setting content descriptions on each child TextView separately. That still leaves four or five focus stops per card and does not fix the unlabeled icon, so one grouped node is better.

To make the row one node, contentLayout gets IMPORTANT_FOR_ACCESSIBILITY_YES. The containers cardTypeLayout, bankNameLayout and bankCardNumLayout get NO_HIDE_DESCENDANTS so their texts are not read separately. The check icon, bank logo and default badge get NO, since their meaning is already in the description and the checked state. These calls need the bound views. Binding most likely happens inside the BaseViewHolder constructor, but I have not confirmed that. So I run the setup at the start of setData, where the fields are certainly bound, and keep it idempotent so repeating it on every bind costs nothing. setImportantForAccessibility needs API 16; the project's minimum level probably already covers that, but it still has to be checked.

The summary is built at the end of setData, after the existing visibility logic. It starts with cardType and appends the bank name only when it is not empty; TextUtils.isEmpty keeps a missing name from being read as "null". It then appends "尾号" with suffixBankCard, and "默认" when getIsDefault() is 1, which mirrors the condition that shows defaultTv. The result is stored in cardSummary and set as the content description. Recycled rows are handled because each bind overwrites both the description and the selected flag; nothing from a previous card survives.

As an example, take a card with card type 20, a bank name such as 测试银行, number 6225880112341234 and isDefault 1. Under the present lines a screen reader visits "信用卡/快捷", then 测试银行, then "***1234" with the asterisks possibly spoken, then the badge, and then an unlabeled image, with no hint of selection. Under the new lines the row is one stop reading "信用卡/快捷，测试银行，尾号1234，默认", plus "checked" when the adapter passed true to setSelect. A second card with card type 10 and isDefault 0 reads "储蓄卡/快捷，测试银行，尾号5678" for a number ending in 5678, plus "not checked".

Edge cases stay as they are. The suffix still comes from the same substring, so a number shorter than four characters still throws exactly as documented in the existing comment. I am not changing that here because the task is about reading the row, not about masking. Unknown card type codes still get the debit label, and the description simply repeats whatever label was shown. If selection changes while the row has accessibility focus, TalkBack may not announce it immediately, because the delegate is only consulted when node info is refreshed. In practice the adapter rebinds on selection, which refreshes the node.

Beyond the new imports for TextUtils and AccessibilityNodeInfo, two comments need updating. The class comment says setSelect swaps icon and background, and the setSelect javadoc describes only the visual pair. Both should mention that the selection is also recorded for accessibility services, otherwise they become incomplete. No public signature changes: setData and setSelect keep their names and parameters, and the adapter's calls compile and behave visually as before.

A test should bind a card and assert the exact content description of contentLayout for default and non-default cards, and for an empty bank name. It should call setSelect(true) and setSelect(false) and check that the node info produced by the delegate is checkable with the matching checked value. It should also verify that the child containers report NO_HIDE_DESCENDANTS and the icons report NO after binding.

@@ -2,13 +2,16 @@
  * Renders one bank card option at checkout from a UserBankcardModel: the card kind label, bank
  * logo and name, the number cut to its last four characters, and a default badge. Selection
  * styling is separate: setSelect swaps the check icon and the row background together, and the
- * caller decides which row is selected.
+ * caller decides which row is selected. For accessibility services the row is read as one item
+ * whose description is built in setData and whose checked state follows setSelect.
  */
 package com.bravario.adapter.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +47,25 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
 
+    // Spoken summary of the bound card and its selection, reported through contentLayout.
+    private String cardSummary = "";
+    private boolean selected;
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    };
+
     public CheckoutBankCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_checkout_bank_card);
     }
 
     @Override
     public void setData(UserBankcardModel data) {
+        configureAccessibility();
         String cardType;
         // Card type 20 picks the credit-card label; every other value, including any unexpected
         // code, gets the debit-card label.
@@ -72,6 +88,18 @@
         } else {
             defaultTv.setVisibility(View.GONE);
         }
+        // One spoken line per card, e.g. "信用卡/快捷，<bank>，尾号1234，默认"; an empty bank name is
+        // left out instead of being read aloud, and the default part follows the badge condition.
+        StringBuilder summary = new StringBuilder(cardType);
+        if (!TextUtils.isEmpty(data.getBankName())) {
+            summary.append("，").append(data.getBankName());
+        }
+        summary.append("，尾号").append(suffixBankCard);
+        if (data.getIsDefault() == 1) {
+            summary.append("，默认");
+        }
+        cardSummary = summary.toString();
+        contentLayout.setContentDescription(cardSummary);
     }
 
     @Override
@@ -82,8 +110,10 @@
     /**
      * Icon and background always change as a pair: selected rows get the selected icon and a
      * bordered background, unselected rows the unselected icon and a bottom-line background.
+     * The same state is reported to accessibility services as the row's checked state.
      */
     public void setSelect(boolean isSelect) {
+        selected = isSelect;
         if (isSelect) {
             cardSelectIv.setImageResource(R.mipmap.icon_bank_card_selected);
             contentLayout.setBackgroundResource(R.drawable.shape_bgwhite_border1dpe90073_corner0);
@@ -92,4 +122,20 @@
             contentLayout.setBackgroundResource(R.drawable.shape_line_bottom);
         }
     }
+
+    /**
+     * Makes the row one accessibility node: contentLayout carries the description built in
+     * setData, the separate texts and icons are not read on their own, and the selection is
+     * reported as checked or not checked. Safe to repeat on every bind.
+     */
+    private void configureAccessibility() {
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        contentLayout.setAccessibilityDelegate(selectionDelegate);
+        cardSelectIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bankLogoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        defaultTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardTypeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        bankNameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        bankCardNumLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
